The paper detail screen loses its state when the system recreates the activity, for example on rotation or after a language or window-size change. It goes back to the paper snapshot from the launching intent, so praise, collection and comment changes vanish until the detail request returns again. The expanded abstract and author blocks fold up, and an open copy or comment dialog disappears. Each recreation also logs another "paper_view" statistics event for the same visit. The screen should come back as the user left it, count one view per visit, and leave no dialog window leaked when it is destroyed.

Today onCreate calls initViews, which ends in loadData. loadData always takes paper from the launching intent with getSerializableExtra("paper"), builds the RemoteActionManager and the comment dialog, draws the screen through refreshViews and then starts loadPaperDetail. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is passed to super.onCreate and then dropped. Whatever the user did after the screen opened lives only in the paper field and in the view state, and a recreated activity starts from scratch.

That matters because paper is not a static snapshot. onCommentPraised and onCommentDeleted edit paper.getComments() in place. PaperLoadCallback and PaperFavoriteCallback call updatePraiseState and updateCollectionState, which read paper, so those callbacks probably change paper's praise and collection fields first. PaperDetailCallback calls refreshViews after the detail arrives, so it probably replaces or fills in paper too. After a rotation all of that is lost. For example, take an intent paper with isPraised false and a praise count of 3, which the user praises so that the field reads true and 4. Under the present lines the recreated screen shows icon_like and "3" until the new detail request returns, and if that request fails it keeps showing the wrong state. A deleted comment comes back the same way.

The expanded section has the same gap. The txt_expend_link case hides llayExpendMore and shows llayAbstract, llayAllAuthors, llayFirstAuthors and llayCorrespondenceAuthors. No flag records that this happened, so a recreated screen shows the collapsed layout again, and the user has to tap the link a second time.

The dialogs are a third part. copyDialog and commentDialog are shown from long-presses and taps, but onDestroy only unregisters the receiver. A dialog still on screen when the activity goes away leaks its window, and the user then finds no dialog on the new screen. clipData, which holds the text the copy listener works on, is lost as well.

Finally, onCreate fires StatService.onEvent(context, "paper_view", ...) every time. One visit with a single rotation therefore counts as two views. The onPause and onResume page start and end events pair up correctly across a recreation, but the view event is different because it stands for opening the paper.

My plan is to save and restore state explicitly. onSaveInstanceState stores paper as a Serializable, an expanded flag, clipData as a Parcelable (ClipData is one), and whether each dialog is showing. onCreate passes savedInstanceState on to initViews and then to loadData. loadData picks the saved paper when one is there and falls back to the intent extra otherwise. The intent already carries the Paper through getSerializableExtra, so writing it into the bundle with putSerializable uses the same mechanism. The keys are private constants in the activity, and nothing outside reads them.

I also thought about skipping loadPaperDetail after a restore, since the saved paper may already hold the detail. I keep the request instead. It costs one call, it corrects anything that changed on the server while the screen was away, and PaperDetailCallback keeps being the one place that brings the screen up to date. The saved paper only makes sure that the first drawing matches what the user last saw, not the older intent snapshot. The new comment in loadData says so.

For the expanded section I move the visibility changes out of onClick into one method that expands the details and records the flag. I make it expand-only, not a general toggle, because the collapsed visibilities come from the layout. Setting them by hand on a restore would be a guess about that layout, and the present code never collapses anyway. The restore path calls this method only when the saved flag is true. refreshViews, including the call from PaperDetailCallback, goes through bindPaperData, which sets texts on txtAbstract and the author views but never touches the four layouts. A later detail load therefore does not undo a restored expansion.

The dialogs are restored after refreshViews, once the views, copyDialog and commentDialog all exist. copyDialog is shown again only when the saved state says it was showing and clipData was saved, because PaperCopyListener probably copies clipData and must not be left with null. commentDialog is shown again when it was showing. Any text typed into it is not kept, since DialogUtils builds the dialog and I do not want to reach into its views from here. onDestroy now dismisses either dialog if it is still showing, before unregistering the receiver. That stops the window leak and goes together with showing the dialogs again on the new instance.

The statistics event moves under a check for a null savedInstanceState, so it fires only when the activity starts fresh from its intent. A visit with one rotation then logs one "paper_view" instead of two. This is a change that anyone reading the statistics will notice, and it is the intended one. The other onClick events stay as they are.

Edge cases. A process death with the screen on top goes through the same path, and the saved paper comes back from the bundle while the intent is also redelivered, so the saved paper still wins, which is what I want. If the saved bundle has no paper entry, restorePaper falls back to the intent exactly as today. The saved Paper can hold more comments than the intent one did, so the bundle grows. The intent already moves a whole Paper, though, and the comments shown here are the short list, so I accept that. updateCollectionState sends its broadcast on every refreshViews, so a restore sends it once more. The present code already does that on every draw, and I leave it alone.

Comments have to follow the code. The header should say that loadData can take the paper from saved state. The paper field's note says it stays null until loadData reads the "paper" extra, and that is no longer the only source. The clipData note should mention the restore. The comment on the expand case, which says nothing collapses the blocks, still holds, but it should point to the new method. The onCreate comment about paper being set now sits with the first-start check.

A test should recreate the activity after praising and after deleting a comment, and check that the praise icon, count and comment list show the changed paper before any detail response arrives. It should check that an expanded screen comes back expanded and that a collapsed one keeps the layout defaults. It should check that an open copy dialog reappears and still copies the same text, and that "paper_view" is logged once for the first start and not again on recreation. A fresh launch with only the intent extra must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * views from it, then starts a detail network task whose callback is given this activity. onCreate
  * runs initViews, which binds every view, wires click and long-click handlers, registers the login
  * receiver and ends with loadData; loadData must set paper before refreshViews and the onCreate
- * statistics event read it. Taps on praise, collection, download, help and the comment list pass
+ * statistics event read it. A recreated activity takes paper, the expanded details and any open
+ * dialog from its saved instance state instead of the intent, and logs no second view event.
+ * Taps on praise, collection, download, help and the comment list pass
  * through checkLogin first. Comment changes reported through RemoteActionListener edit paper's
  * comment list in place and redraw it.
  */
@@ -79,18 +81,35 @@
 	private ListView listSomeComments;
 	
 	/**
-	 * Holds the text picked by the last long-press; it is set just before copyDialog is shown, and
-	 * the dialog's copy listener is built with this activity.
+	 * Holds the text picked by the last long-press; it is set just before copyDialog is shown, or
+	 * restored from saved state when a recreated activity shows copyDialog again, and the dialog's
+	 * copy listener is built with this activity.
 	 */
 	ClipData clipData;
 	private Dialog commentDialog , copyDialog;
 	
 	/**
-	 * Stays null until loadData reads the "paper" extra, so every method that reads it must run
-	 * after initViews has reached loadData.
+	 * Stays null until loadData reads it, from the saved instance state when the activity is being
+	 * recreated and from the "paper" extra otherwise, so every method that reads it must run after
+	 * initViews has reached loadData.
 	 */
 	Paper paper;
 	Context context;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state for a recreated activity.
+	 */
+	private static final String STATE_PAPER = "state_paper";
+	private static final String STATE_EXPANDED = "state_expanded";
+	private static final String STATE_CLIP = "state_clip";
+	private static final String STATE_COPY_SHOWING = "state_copy_showing";
+	private static final String STATE_COMMENT_SHOWING = "state_comment_showing";
+	
+	/**
+	 * True once the abstract and author blocks have been expanded; saved and restored so a
+	 * recreated screen opens the same way.
+	 */
+	private boolean expanded = false;
 	
 	/**
 	 * Created on the first refreshComments call and reused on every later one.
@@ -245,7 +264,7 @@
 		}
     }
 	
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		TextView txtPageTitle = (TextView)findViewById(R.id.txt_page_title);
 		txtPageTitle.setText(R.string.paper);
 		
@@ -303,21 +322,59 @@
 		// loadData runs last because it needs every view field already assigned.
 		bindClickListeners();
 		registerLoginReceiver();
-		loadData();
-	}
-	
-	private void loadData(){
+		loadData(savedInstanceState);
+	}
+	
+	private void loadData(Bundle savedInstanceState){
 		// The copy dialog does not depend on the paper, so it is built before paper is read.
 		initCopyDialog();
-		// The launching intent must carry a Paper under "paper"; the following lines call
-		// paper.getCode() directly.
-		paper = (Paper)getIntent().getSerializableExtra("paper");
+		// A recreated activity takes the paper it saved, which may already hold the fetched
+		// detail; a fresh start reads the "paper" extra, which must be a Paper because the
+		// following lines call paper.getCode() directly.
+		paper = restorePaper(savedInstanceState);
 		listener = new RemoteActionManager(context, paper.getCode(), this);
 		commentDialog = DialogUtils.createCommentDialog(context, listener, null, null, null);
-		// The screen is first drawn from the intent's paper, then loadPaperDetail fetches the
-		// detail in the background.
+		// The screen is first drawn from that paper and the saved screen state, then
+		// loadPaperDetail fetches the detail in the background, even after a restore, so the
+		// screen still ends up current.
 		refreshViews();
+		restoreScreenState(savedInstanceState);
 		loadPaperDetail();
+	}
+	
+	private Paper restorePaper(Bundle savedInstanceState){
+		// Falls back to the intent when there is no saved state or it holds no paper.
+		if(savedInstanceState != null){
+			Paper saved = (Paper)savedInstanceState.getSerializable(STATE_PAPER);
+			
+			if(saved != null){
+				return saved;
+			}
+		}
+		
+		return (Paper)getIntent().getSerializableExtra("paper");
+	}
+	
+	private void restoreScreenState(Bundle savedInstanceState){
+		// A fresh start keeps the layout's collapsed details and shows no dialog.
+		if(savedInstanceState == null){
+			return;
+		}
+		
+		if(savedInstanceState.getBoolean(STATE_EXPANDED, false)){
+			expandDetails();
+		}
+		
+		// The copy dialog comes back only together with the text it would copy.
+		clipData = savedInstanceState.getParcelable(STATE_CLIP);
+		if(clipData != null && savedInstanceState.getBoolean(STATE_COPY_SHOWING, false)){
+			copyDialog.show();
+		}
+		
+		// The comment dialog is shown again, but any text typed into it before is not kept.
+		if(savedInstanceState.getBoolean(STATE_COMMENT_SHOWING, false)){
+			commentDialog.show();
+		}
 	}
 	
 	private void initCopyDialog(){
@@ -483,6 +540,19 @@
 		}
 	}
 	
+	private void expandDetails(){
+		// Hides the link and shows the abstract and the three author blocks; the flag is saved in
+		// onSaveInstanceState. Nothing collapses them again, so the layout's defaults stand until
+		// this runs.
+		expanded = true;
+		
+		llayExpendMore.setVisibility(View.GONE);
+		llayAbstract.setVisibility(View.VISIBLE);
+		llayAllAuthors.setVisibility(View.VISIBLE);
+		llayFirstAuthors.setVisibility(View.VISIBLE);
+		llayCorrespondenceAuthors.setVisibility(View.VISIBLE);
+	}
+	
 	private void registerLoginReceiver(){
         IntentFilter loginFilter = new IntentFilter();
         loginFilter.addAction("com.sylatia.WX_USER_LOGIN");
@@ -614,13 +684,9 @@
 			
 			break;
 		case R.id.txt_expend_link:
-			// Expanding hides the link and shows the abstract and the three author blocks; no case
-			// here collapses them again.
-			llayExpendMore.setVisibility(View.GONE);
-			llayAbstract.setVisibility(View.VISIBLE);
-			llayAllAuthors.setVisibility(View.VISIBLE);
-			llayFirstAuthors.setVisibility(View.VISIBLE);
-			llayCorrespondenceAuthors.setVisibility(View.VISIBLE);
+			// Expanding goes through expandDetails so the state survives recreation; no case here
+			// collapses the blocks again.
+			expandDetails();
 			
 			StatService.onEvent(context, "paper_expend", paper.getCode());
 			
@@ -708,10 +774,30 @@
 		context = this;
 		setContentView(R.layout.activity_paper);
 		
-		initViews();
-		
-		// paper is already set here because initViews ended with loadData.
-		StatService.onEvent(context, "paper_view", paper.getCode());
+		initViews(savedInstanceState);
+		
+		// paper is already set here because initViews ended with loadData. The view is counted
+		// only on a fresh start, so a recreated activity is not logged as another visit.
+		if(savedInstanceState == null){
+			StatService.onEvent(context, "paper_view", paper.getCode());
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the current paper, including praise, collection and comment changes, together
+		// with the expanded details and any open dialog, for loadData to restore.
+		outState.putSerializable(STATE_PAPER, paper);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+		
+		if(clipData != null){
+			outState.putParcelable(STATE_CLIP, clipData);
+		}
+		
+		outState.putBoolean(STATE_COPY_SHOWING, copyDialog != null && copyDialog.isShowing());
+		outState.putBoolean(STATE_COMMENT_SHOWING, commentDialog != null && commentDialog.isShowing());
 	}
 	
 	@Override
@@ -729,6 +815,16 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Open dialogs are dismissed so their windows do not outlive the activity; a recreated
+		// activity shows them again from the saved state.
+		if(copyDialog != null && copyDialog.isShowing()){
+			copyDialog.dismiss();
+		}
+		
+		if(commentDialog != null && commentDialog.isShowing()){
+			commentDialog.dismiss();
+		}
+		
 		// Undoes registerLoginReceiver from initViews.
 		unregisterReceiver(receiver);
 		super.onDestroy();
